The pay-info block on the voucher activation screen can disagree with the amount the user has typed. Every keystroke asks for a preview, answers are shown in whatever order they arrive, and clearing the field leaves the last fee and split on screen. A payment part of "0.00" also gets its own line.

The block should only ever describe the amount now in the field, and stay hidden while there is no preview for it. Ask once typing pauses, never while another request is loading, and show no line for a zero part. People decide to pay from these figures.

The text watcher does all the preview work inside afterTextChanged. It reads the text, returns early if that text is empty or the literal "null", and otherwise calls getVoucherActivatePreview with a lambda that fills the pay-info block. Nothing in that lambda compares the amount it was asked about with the amount in the field when the answer comes back, and nothing hides the block once it has been made visible. Those two omissions are the cause of the mismatch.

Typing 100 shows the first problem. The present code sends requests for "1", "10" and "100". If the answer for "10" happens to arrive last, the block shows the service fee and the split for 10 while the field reads 100, and it stays that way until another answer lands. Whether answers really overtake each other depends on the view model and the server, but the screen does nothing to rule it out.

Clearing the field is the second problem, and it needs no unlucky timing. The early return for empty text leaves the block untouched, so after deleting 100 the user sees an empty field above a fee for 100. The existing comment even describes this as the behaviour. A failed preview probably ends the same way: if the callback is not invoked on failure, the figures of the previous amount remain beside the new one.

I want one rule: the block is visible only when its figures belong to the text in the field. So every change to the text hides it at once, and only an answer whose amount equals the current text makes it visible again. Hiding comes before any decision about whether to ask, so empty text, the literal "null" and a request that never answers all leave the block hidden without separate handling.

Dropping late answers by comparing amounts is simpler than numbering the requests. The lambda already captures the amount it asked for, and the field holds the truth, so no counter has to be kept in step. It also behaves well when someone types 5, then 50, then goes back to 5: an answer to the first request for "5" is still right for what is on screen, and a sequence number would throw it away for no benefit.

The comparison alone would make the display correct, yet it would still send a request for each key. I therefore wait 400 milliseconds after the last change before asking. With keys pressed closer together than that, 100 leads to a single request for "100". Posting a Runnable on etAmount with postDelayed, and removing it on each change, is enough here; the file has no coroutine code, and bringing it in for one timer would be more machinery than the job needs. The cost is a short pause before the figures appear, which I accept because the block is hidden during it and claims nothing.

The wait introduces one new situation. A user can type an amount and press the activate button before the delay runs out, so the preview would come due in the middle of the activation request. The loading observer shows a dialog and disables btnActivate for the duration, and a preview that also drives the loading state might ask for that same dialog to be shown twice. So when the preview comes due and the button is disabled, it goes back to waiting instead of asking. Cancelling it on submit would be shorter, but if the activation then failed the user would face an amount with no figures until they edited it again.

That check relies on the button being enabled whenever nothing is loading. The observer sets it both ways, and the click listener on that button has to work before any request has been made, so this is probably safe; the layout's initial state is worth a glance. I prefer it to a separate flag, since the button already carries the same fact and a second copy could drift.

The zero rule needs attention too. Today a payment line is shown when its value is non-empty and not exactly "0". For a wechatPay of "0.00" both conditions hold, so the user reads "微信支付：0.00", a line for a payment that will not take place. Parsing the value as a decimal and testing its sign hides "0", "0.0" and "0.00" alike. A value such as "5.00" still produces "微信支付：5.00", and text that does not parse as a number is still shown as it arrives, because an unfamiliar format is no proof of zero. Both lines follow the same rule, so a single helper that takes the view, the label and the value replaces the two copies.

The order of work inside the answer matters slightly. I set the fee and both payment lines first and make the block visible last, so it appears with its contents already settled. All of that happens in one callback, so it is tidiness more than a fix, but it matches the rule that the block shows only finished figures.

A delayed task must not outlive the screen. Removing the Runnable in onDestroy, before the superclass does its own teardown, stops a preview from being requested for an activity that is gone, for instance after a successful activation calls finish. The header comment says the split is previewed on each edit and filled from each preview, so it has to change along with the behaviour. Callers are unaffected: the screen is launched with amount and from_user_id extras, such as "80" and "9", and nothing about reading those changes.

A test should pin down the rule and not the exact delay. With a fake view model that holds its callbacks, it can type 10, let the wait pass, type 100, then answer for "10" and check that the block stays hidden, and answer for "100" and check that it appears. Clearing the field should hide the block at once and lead to no request. A balancePay of "0.00" should leave that line gone, while "5.00" shows it. One more case should press the button before the wait ends and check that no preview is requested until loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a voucher activation amount, previews the fee and the balance and WeChat
- * split on each edit, and submits the activation on button press. Intent extras seed the view
- * model first, and the text watcher fills the pay-info block from each preview. The view model's
+ * split once typing pauses, and submits the activation on button press. Intent extras seed the
+ * view model first. The text watcher hides the pay-info block on every edit, and the block comes
+ * back only with the preview for the amount that is in the field by then. The view model's
  * loading state disables the button while the dialog shows. A payment result arrives over EventBus
  * into payCode, and onResume turns it into a toast and resets it so each result is reported once;
  * success also closes the screen.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.melnedor.bus_app_balance.R
 import com.melnedor.bus_app_balance.databinding.ActivityVoucherActivateBinding
@@ -28,7 +30,15 @@
 @AndroidEntryPoint
 class VoucherActivateActivity : BaseActivity<ActivityVoucherActivateBinding>() {
 
+    companion object {
+        // How long the amount has to stay unchanged before its preview is requested
+        private const val PREVIEW_DELAY_MS = 400L
+    }
+
     private val viewModel by viewModels<VoucherActivateViewModel>()
+
+    // Posted on etAmount with a delay; every edit of the amount restarts the wait
+    private val previewRunnable = Runnable { requestPreview() }
 
     override fun getIntentParam() {
         // Missing extras become empty strings, so the view model fields never hold null.
@@ -47,28 +57,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                val amount = text.toString()
-                // Empty text and the literal "null" are skipped, so clearing the field leaves the
-                // last preview visible rather than hiding it.
-                if (TextUtils.isEmpty(amount) || amount == "null") return
-                viewModel.getVoucherActivatePreview(amount) {
-                    dataBinding.layoutPayInfo.visibility = View.VISIBLE
-                    dataBinding.tvServiceFee.text = "服务费：${it.serviceFee}"
-                    // A payment line shows only when its value is non-empty and not exactly "0"; a
-                    // value such as "0.00" would still be shown.
-                    if (!TextUtils.isEmpty(it.balancePay) && it.balancePay != "0") {
-                        dataBinding.tvBalancePay.visibility = View.VISIBLE
-                        dataBinding.tvBalancePay.text = "余额支付：${it.balancePay}"
-                    } else {
-                        dataBinding.tvBalancePay.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(it.wechatPay) && it.wechatPay != "0") {
-                        dataBinding.tvWechatPay.visibility = View.VISIBLE
-                        dataBinding.tvWechatPay.text = "微信支付：${it.wechatPay}"
-                    } else {
-                        dataBinding.tvWechatPay.visibility = View.GONE
-                    }
-                }
+                // The figures on screen belong to the previous text, so they go at once and return
+                // only with the preview for the new one.
+                dataBinding.layoutPayInfo.visibility = View.GONE
+                schedulePreview()
             }
         })
 
@@ -81,6 +73,51 @@
             // The lambda closes this screen whenever the view model calls it back after
             // activation.
             viewModel.activateVoucher(this, amount) { finish() }
+        }
+    }
+
+    private fun currentAmount() = dataBinding.etAmount.text.toString()
+
+    /**
+     * Restarts the wait before a preview, so a run of quick keystrokes leads to one request.
+     */
+    private fun schedulePreview() {
+        dataBinding.etAmount.removeCallbacks(previewRunnable)
+        val amount = currentAmount()
+        // Empty text and the literal "null" have no preview, so the block just stays hidden.
+        if (TextUtils.isEmpty(amount) || amount == "null") return
+        dataBinding.etAmount.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    private fun requestPreview() {
+        // A disabled button means a request is loading, such as an activation started before the
+        // wait was over. The preview then waits again instead of running alongside it.
+        if (!dataBinding.btnActivate.isEnabled) {
+            schedulePreview()
+            return
+        }
+        val amount = currentAmount()
+        viewModel.getVoucherActivatePreview(amount) {
+            // An answer for an amount that has been edited since is dropped.
+            if (amount != currentAmount()) return@getVoucherActivatePreview
+            dataBinding.tvServiceFee.text = "服务费：${it.serviceFee}"
+            showPayLine(dataBinding.tvBalancePay, "余额支付", it.balancePay)
+            showPayLine(dataBinding.tvWechatPay, "微信支付", it.wechatPay)
+            dataBinding.layoutPayInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows one payment line, or hides it when the value is empty or zero in any notation, such as
+     * "0" or "0.00". A value that is not a plain number is shown as it is.
+     */
+    private fun showPayLine(line: TextView, label: String, value: CharSequence?) {
+        val isZero = value?.toString()?.toBigDecimalOrNull()?.signum() == 0
+        if (TextUtils.isEmpty(value) || isZero) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = "${label}：${value}"
         }
     }
 
@@ -122,6 +159,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A preview still waiting must not be requested for a screen that is gone.
+        dataBinding.etAmount.removeCallbacks(previewRunnable)
+        super.onDestroy()
+    }
+
     override fun useEventBus() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
